The scene editor tests look scenes up by name with a helper that answers null when nothing matches. A scene that was never saved therefore surfaces as a stray null in whichever test asked for it, and the delete check has to compare against null. A missing scene should fail the test at once, naming what was sought and what the home holds, and the delete check should state plainly that the name is gone.

The lookup walks the scenes of home 1001 and returns the first one whose name matches, or null when the loop runs out. That null serves two purposes. For the delete check it is the wanted answer, which is why the check reads assertEquals(null, sceneNamed("Movie time")). For any test that goes on to read fields from the scene it is a failure that nobody has reported yet, and it probably shows up as a NullPointerException on the next line, saying nothing about which scene was missing. The comment above the helper even has to explain that null is relied on.

I want to separate the two questions. Finding a scene by name should either give the scene or fail, and asking whether a name is present should be a question about names. So sceneNamed keeps its loop and its result for a match, but ends in an AssertionError instead of null, and a small sceneNames helper collects the names of the same home. Swapping the delete check to assertNull would read a little better, but it would leave the null return in place for every other use. An Optional would force each lookup to unwrap it and would still need a message somewhere, so it buys little in a test class.

Take a home whose scenes are called "A" and "B". Today sceneNamed("Wake up") returns null and the test carries on. Afterwards it stops there with the message: no scene named "Wake up" in [A, B]. For sceneNamed("A") both forms return the same object, and if two scenes share a name the first one still wins. Throwing AssertionError means JUnit counts this as a failed check and not as an unexpected error, which is what a missing scene is.

The delete check must move in the same step, because a successful deletion would otherwise run into the new error. It now asks that the list of names not contain "Movie time". With "Movie time" gone and only "A" left, the old comparison passes and so does the new one. With the deletion broken, the old form fails by printing the whole scene where null was expected, while the new one says: still listed: [Movie time, A]. A bare assertFalse would lose that detail, so I pass the names as its message.

A scene without a name is harmless in both helpers: the lookup calls equals on the sought name, and the list accepts a null entry, which contains passes over. The comment about returning null becomes false and has to describe the failure instead. ArrayList needs an import; List is already there. No new case is needed, since the delete check itself exercises the list of names and stays as strict as it is.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The scene editor, reached by the scene routes: create an automation, edit and delete scenes. */
@@ -33,8 +34,8 @@
 public class SceneEditorTest {
 
     /**
-     * Unlike the action tests' lookup, this one returns null when no scene of home 1001 has the
-     * name, which the delete check relies on.
+     * The first scene of home 1001 with the name. Fails the test when there is none, so a check
+     * that a scene is gone asks {@link #sceneNames()} instead.
      */
     private static JSONObject sceneNamed(String name) {
         for (JSONObject scene : TuyaCloud.get().getScenes(1001)) {
@@ -42,7 +43,16 @@
                 return scene;
             }
         }
-        return null;
+        throw new AssertionError("no scene named \"" + name + "\" in " + sceneNames());
+    }
+
+    /** The names of all scenes of home 1001, in the order the cloud lists them. */
+    private static List<String> sceneNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject scene : TuyaCloud.get().getScenes(1001)) {
+            names.add(scene.getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -113,7 +123,8 @@
         // not its id.
         screens.route("editScene", extras);
         screens.click("Delete scene");
-        assertEquals(null, sceneNamed("Movie time"));
+        List<String> left = sceneNames();
+        assertFalse("still listed: " + left, left.contains("Movie time"));
     }
 
     @Test
